The page-selected and click callbacks registered by setModuleInfos repeat the same index arithmetic and list lookup for every value they need, so a slip in one repetition could mix up modules. Each callback should settle its entry once, with navigation and reports otherwise unchanged.

In the page-selected callback, the shift from pager position to list index is written three times: in the bounds check, in the debug message and in the lookup. In the click callback, moduleInfos.get(position) appears five times: twice to navigate through ModuleContentLoader.jumpToContent and three times to fill reportClickBanner. Nothing is wrong with the results today, but the two callbacks follow different conventions, one offset by one and the other not, and repeated expressions make it easy to alter one occurrence and miss the rest.

I name the shifted value index in the first callback and hold the clicked entry in a local moduleInfoBean in the second, the name the first callback already uses. A shared helper for both is tempting, but one callback subtracts one and the other does not, so it would need an extra parameter or hide the very difference a reader must notice. I also leave the click callback's explicit bounds condition alone, since rewriting it would add a question about equivalence without reducing the lookups.

With three modules, selecting page 3 checks index 2, logs "2" and reads the third module, both now and afterwards. Selecting page 0 gives index -1, which the bounds check should reject in both forms. A click at position 1 currently fetches the second module five times; it will fetch it once and pass the same moduleId, contentType, type and title. A click at position 3 still fails the size comparison and does nothing.

A null entry at a clicked position still throws when moduleId is read, before any navigation. The one theoretical difference is a list altered while jumpToContent runs: the report will describe the module that was opened, not whatever then sits at that position, which is the more sensible reading. Tests should pin page 1 reporting the first module, click 0 opening and reporting that same module, and a click equal to the list size being ignored.

@@ -178,9 +178,10 @@
                             // Selected page positions are treated as one ahead of the list index,
                             // so position 3 reports moduleInfos.get(2); any index that
                             // CollectionUtils reports out of bounds is skipped.
-                            if (!CollectionUtils.isIndexOutOfBounds(position - 1, moduleInfos)) {
-                                LogUtil.debug("onPageSelected", position - 1 + "");
-                                ModuleInfoBean moduleInfoBean = moduleInfos.get(position-1);
+                            int index = position - 1;
+                            if (!CollectionUtils.isIndexOutOfBounds(index, moduleInfos)) {
+                                LogUtil.debug("onPageSelected", index + "");
+                                ModuleInfoBean moduleInfoBean = moduleInfos.get(index);
                                 if (moduleInfoBean != null) {
                                     ReportEvents.BannerReport.reportExposeBanner(pageId,
                                             String.valueOf(moduleInfoBean.moduleId),
@@ -203,13 +204,14 @@
                             // is fetched by moduleId, opened with the module's contentType, and
                             // then reported.
                             if (moduleInfos != null && position >= 0 && position <= moduleInfos.size() - 1){
+                                ModuleInfoBean moduleInfoBean = moduleInfos.get(position);
                                 ModuleContentLoader.jumpToContent(
-                                        moduleHelper.getContent(moduleInfos.get(position).moduleId),
-                                        moduleInfos.get(position).contentType);
+                                        moduleHelper.getContent(moduleInfoBean.moduleId),
+                                        moduleInfoBean.contentType);
                                 ReportEvents.BannerReport.reportClickBanner(pageId,
-                                        String.valueOf(moduleInfos.get(position).moduleId),
-                                        String.valueOf(moduleInfos.get(position).type),
-                                        String.valueOf(moduleInfos.get(position).title));
+                                        String.valueOf(moduleInfoBean.moduleId),
+                                        String.valueOf(moduleInfoBean.type),
+                                        String.valueOf(moduleInfoBean.title));
                             }
                         }
                     });
